One validation component cannot safely check more than one business object. The first time it runs, it remembers the new instance's preVEE group and keeps using it from then on. If a different new instance is set later, the "at least one measurement entry required" check still reads the first instance's measurement list. The result is a missing error, or an error raised for the wrong object. The check should always look at the instance most recently set. The node it reports should also belong to that instance, so one component can validate several instances in turn.

Today `invoke` returns when no new instance is set or when the action is delete. Otherwise it follows preVEE, then msrs, then mL and adds `atleastOneMeasurementEntryRequired` when the list size is 0. The first step goes through the private `getPreVEEGroupNode(transBO)`. That helper only calls `transBO.getGroup(PRE_VEE_NODE)` while `preVEEGroupNode` is null. Once the field holds a node, the `transBO` argument is ignored. Nothing ever sets the field back to null. The field's own comment admits this: it is "never reset", and later invokes use it "even if a different new instance has been set".

The component already has the setters it needs to be reused: `setNewBusinessObject` and `setAction` store their arguments and `invoke` reads them. So a component that gets a second instance will validate the second action against the first instance's data. That mismatch is the gap. The wanted behaviour is that the measurement check, and the node the public getter reports, always come from whichever new instance is current.

Take two instances. A has three entries under preVEE/msrs/mL. B has an empty mL list. The component is given A, a non-delete action, and invoked. No error is added. Then B and a non-delete action are set and it is invoked again. Today the helper returns A's cached group, the size is 3, and no error is added, so B passes although it has no measurements. With the change, the helper sees that the cached node came from A, not B. It reads B's preVEE group, finds size 0, and adds the error. The reverse order is just as wrong today: if A is empty and B has entries, B gets an error it does not deserve.

I want the cache to stay in place. It costs nothing to keep, and within one instance the group does not change identity, so re-reading it every time gains nothing. What has to change is that the cached node must be tied to the instance it came from. I add a second field, `preVEEGroupOwner`, that holds that instance. The helper then looks the group up again whenever the node is null or the owner differs from the `transBO` it is given. After a lookup it records both. This finally gives the helper's parameter a meaning on every call, not just the first one.

The code suggests a cheaper alternative: drop the field and always call `getGroup` in `invoke`. That breaks the public `getPreVEEGroupNode()`, which is an override and is probably read by other code. It is documented to return the node that invoke looked up. So the field has to stay, and the fix is to make it trustworthy rather than remove it.

The helper alone fixes `invoke`, but the public getter would still return A's node between `setNewBusinessObject(B)` and the next invoke. Its contract says it returns null until invoke has reached the lookup. I take that to mean for the current instance. So `setNewBusinessObject` should also forget the cached node when it receives a different instance. I put the forgetting in a small private `clearPreVEEGroupNode` that nulls both fields, so the two can never disagree. The setter compares the argument with the stored instance by identity before it assigns it. Setting the same instance again keeps the cached node, which is still correct for it.

Identity is the right comparison here. Two business object instances that happen to hold equal data are still different objects with their own nodes, and the node has to come from the object `invoke` will read. Using `!=` on the references also avoids any dependence on how the platform defines equality for these instances. That is probably reference equality anyway, but I do not want the check to rest on it.

There are edge cases. With `setNewBusinessObject(null)` after A, the argument differs, so the cache is cleared. `invoke` then returns at the null check, and the getter returns null, which matches its documented "no new instance" case. With a delete action after switching to B, `invoke` returns before the lookup, so the getter stays null. That also matches the existing comment, which says the lookup needs an action other than delete. If the framework builds a fresh component for every validation, nothing changes at all: the first set clears an already empty cache and the first invoke fills it as before.

Callers will notice one difference. The public `getPreVEEGroupNode()` now returns null right after a different new instance is set, until the next qualifying invoke, instead of the previous instance's node. Apart from that, the error message, the delete and null short-circuits, the path constants and the requirement that `setAction` be called all stay as they are. The invoke-level comment about `setAction` is still true and needs no change.

The comments that describe the old behaviour have to be corrected. The one on `preVEEGroupNode` claims the node is never reset. The getter's comment should say the node belongs to the current new instance and goes back to null when a different instance is set. I also extend the class header with one sentence saying that each new instance gets its own lookup, so the setter's extra work is not a surprise.

A test should set A with entries, a non-delete action, and invoke. Then set B with an empty list, set the action, invoke, and assert the error is present. The reverse order should assert no error for B. Another case should check that `getPreVEEGroupNode()` is null right after setting B and equals B's preVEE group after invoking. Finally, setting the same instance twice should leave the cached node identical. If the harness allows, it could also check that `getGroup` on A is called once across two invokes with A.

The change stays inside this component and uses only what the file already relies on: `BusinessObjectInstance.getGroup`, `isNull` and plain reference comparison. It needs no new imports, it keeps every public name, and the path strings and message it reports stay as they are.

@@ -2,7 +2,8 @@
  * Validation algorithm that adds the atleastOneMeasurementEntryRequired error when the new
  * instance's preVEE, msrs, mL list is empty. Of the setters, only setAction and
  * setNewBusinessObject store their argument; the rest discard it. No check is made when no new
- * instance was given or when the action is delete.
+ * instance was given or when the action is delete. The preVEE group is looked up again for each
+ * new instance, so one component can validate several instances in turn.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -30,10 +31,15 @@
 	private BusinessObjectInstance newBusinessObjectInstance;
 
 	/**
-	 * Cached on the first lookup and never reset, so later invokes on the same component use this
-	 * node even if a different new instance has been set.
+	 * Cached on the first lookup for the current new instance. It is dropped as soon as a different
+	 * new instance is set, so the next invoke reads the preVEE group of that instance.
 	 */
 	private COTSInstanceNode preVEEGroupNode = null;
+	
+	/**
+	 * The instance preVEEGroupNode was looked up from, or null when no node is cached.
+	 */
+	private BusinessObjectInstance preVEEGroupOwner = null;
 	
 	/**
 	 * Needs setAction to have been called whenever a new instance is set, because the action is
@@ -64,11 +70,21 @@
 
 	private COTSInstanceNode getPreVEEGroupNode(BusinessObjectInstance transBO)
 	{
-		if (isNull(preVEEGroupNode))
+		if (isNull(preVEEGroupNode) || preVEEGroupOwner != transBO)
 		{
 			preVEEGroupNode = transBO.getGroup(PRE_VEE_NODE);
+			preVEEGroupOwner = transBO;
 		}
 		return preVEEGroupNode;
+	}
+	
+	/**
+	 * Forgets the cached preVEE group so the next lookup reads it from the current new instance.
+	 */
+	private void clearPreVEEGroupNode()
+	{
+		preVEEGroupNode = null;
+		preVEEGroupOwner = null;
 	}
 
 	@Override
@@ -95,6 +111,11 @@
 
 	@Override
 	public void setNewBusinessObject(BusinessObjectInstance paramNewBusinessObjectInstance) {
+		/*A different instance has its own preVEE group; drop the one looked up for the previous instance.*/
+		if (paramNewBusinessObjectInstance != newBusinessObjectInstance)
+		{
+			clearPreVEEGroupNode();
+		}
 		newBusinessObjectInstance = paramNewBusinessObjectInstance;
 		
 	}
@@ -104,8 +125,9 @@
 	}
 
 	/**
-	 * Returns null until invoke has reached the lookup, which requires a new instance to be set
-	 * and an action other than delete.
+	 * Returns the preVEE group of the current new instance, or null until invoke has reached the
+	 * lookup for that instance, which requires a new instance to be set and an action other than
+	 * delete. Setting a different new instance returns it to null.
 	 */
 	@Override
 	public COTSInstanceNode getPreVEEGroupNode() {
